A font whose name contains a slash cannot be exported as a YunOS theme. Its zip path then points into a subfolder of the theme directory that was never created, so the export fails. The zip file name should be built from a safe form of the font name. Ordinary names must still give exactly the same file as today, and the name shown inside the theme should stay as it is.

In zipTheme the target path is auiThemeDir, then a separator, then font.getName() and "_iFont.zip". Only auiThemeDir itself is created with mkdirs. For a name like "Song/Kai" the target becomes auiThemeDir/Song/Kai_iFont.zip. Its parent folder "Song" does not exist, so the zip call with that File most likely throws. The catch deletes the target and logs, zipTheme returns false, and build fails. HuaweiThemeApply passes that false straight on. A backslash or a control character in a name causes the same kind of trouble on storage that rejects them.

I want a single public helper that turns a font name into a file-name component, and zipTheme should use it for targetPath. It sits beside packageNameFor, which already derives a name from the font name. Making it public lets any code that later needs to find the exported zip compute the same name. Whether some other class already rebuilds this path by hand still has to be checked. If one does, it should call the helper too. I prefer this to creating the missing parent folders with mkdirs on targetPath's parent. That would scatter zips into subfolders nobody expects. I also prefer it to escapeXml-style escaping, which is meant for text inside theme-config.xml, not for paths.

The helper maps '/', '\\', characters below 0x20 and 0x7F to '_' and leaves every other character alone. So any name without those characters keeps its exact file name. "Foo" still gives Foo_iFont.zip, and "Song/Kai" now gives Song_Kai_iFont.zip instead of a failed export. The helper starts from String.valueOf, so a null name still gives "null", which is what the plain concatenation produced. An empty name still gives "_iFont.zip". I leave dots alone: "..", for example, only yields ".._iFont.zip", which stays inside auiThemeDir.

Everything that shows the name stays as it is. The name, english_name and intro elements in writeThemeConfig still use escapeXml on the raw name. packageNameFor still hashes the raw name, so the package name does not change. The catch blocks in zipTheme delete targetPath, and since that is now the sanitized path they clean up the right file. Two different names can now map to the same zip, "A/B" and "A\B" for instance, so the second export overwrites the first. Names with a slash could not be exported at all before, so that trade is acceptable.

A test should check that the helper returns plain names unchanged, including ones with spaces, dots and non-ASCII letters. It should check that "a/b\\c" becomes "a_b_c", that a tab becomes '_', and that null gives "null". It should also check that the export path for a slashed name lies directly inside auiThemeDir.

@@ -91,8 +91,9 @@
 		File themeDir = new File(AppPaths.auiThemeDir);
 		if (!themeDir.exists())
 			themeDir.mkdirs();
-		// For example, a font named Foo becomes Foo_iFont.zip.
-		String targetPath = AppPaths.auiThemeDir + File.separator + font.getName() + "_iFont.zip";
+		// For example, a font named Foo becomes Foo_iFont.zip, and one named A/B becomes
+		// A_B_iFont.zip so the zip always lands directly in auiThemeDir.
+		String targetPath = AppPaths.auiThemeDir + File.separator + themeFileNameFor(font.getName()) + "_iFont.zip";
 		try {
 			g.b(new File(AppPaths.themePath), new File(targetPath));
 			return true;			
@@ -107,6 +108,25 @@
 			AppLog.logDebug(logTag, "Exception in file operation, " + e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Turns a font name into a single file-name component for the exported zip. Path separators
+	 * and control characters become underscores, so a name such as "A/B" cannot point into a
+	 * subdirectory that does not exist. Other names come back unchanged, and null gives "null" as
+	 * plain concatenation does.
+	 */
+	public static String themeFileNameFor(String fontName) {
+		String name = String.valueOf(fontName);
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || c < 0x20 || c == 0x7F)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	private static String escapeXml(String s) {
